Calling setSortIndex with an out-of-range value throws, but the bad index is stored first. After that, getCurrentSort and the sort name keep failing until a valid index is set. A rejected index should leave the current sort and its displayed name untouched.

Today setSortIndex assigns this.sortIndex = value before it calls currentSortName(). That call indexes sortNames and throws ArrayIndexOutOfBoundsException for a bad value. By then the field already holds the bad index. Every later getCurrentSort() call then throws from sortOptions.get, and every currentSortName() call throws too. A single bad call leaves the view model broken. There is a quieter case as well. If the resource array has more entries than sortOptions, an index that is valid for sortNames passes without error. The name is emitted, and the failure only shows up later when getCurrentSort runs.

Take an example where the index is currently 1. Today setSortIndex(5) throws, but sortIndex is left at 5, so getCurrentSort() also throws. With the change, setSortIndex(5) still throws ArrayIndexOutOfBoundsException. sortIndex stays 1, no name is emitted, and getCurrentSort() still returns DateAscending. setSortIndex(2) behaves as before: it emits sortNames[2], and getCurrentSort returns GoodDescending.

I want to check the value against both sortNames.length and sortOptions.size() before anything changes. Catching the exception and restoring the old index would also work, but it is clumsier. It would also still let a name be emitted for an index that has no CommentSort. I keep ArrayIndexOutOfBoundsException as the exception type so callers see the same kind of failure as before. Negative values are rejected by the same check.

One change callers can notice: an index that is valid for sortNames but past the end of sortOptions is now rejected at once, where before it was accepted. Callers pass 0 or an index taken from the mapped sortNames. As long as the resource array and sortOptions stay aligned, which the class already relies on, nothing legitimate changes. The doc comment on setSortIndex needs updating to say the index must fit both, and that a rejected value leaves the state as it was. A test should set index 1, call setSortIndex(5), expect the exception, and then confirm that getCurrentSort() is still DateAscending and the subject's latest value is still sortNames[1].

@@ -60,11 +60,17 @@
     }
 
     /**
-     * The value must lie within sortNames and sortOptions, or an ArrayIndexOutOfBoundsException is
-     * thrown. For example, setSortIndex(1) emits sortNames[1], and getCurrentSort then returns
-     * DateAscending.
+     * The value must lie within both sortNames and sortOptions, or an
+     * ArrayIndexOutOfBoundsException is thrown. A rejected value leaves the current index and the
+     * emitted name unchanged. For example, setSortIndex(1) emits sortNames[1], and getCurrentSort
+     * then returns DateAscending.
      */
     public final void setSortIndex(int value) {
+        // Validate before storing, so a bad index cannot leave getCurrentSort and currentSortName
+        // failing on every later call.
+        if (value < 0 || value >= this.sortNames.length || value >= this.sortOptions.size()) {
+            throw new ArrayIndexOutOfBoundsException("sort index out of range: " + value);
+        }
         this.sortIndex = value;
         this.sortNameSubject.onNext(this.currentSortName());
     }
